When the Instant Challenges are fetched from DIHQ, problems in that list are handled poorly. If DIHQ gives an Instant Challenge this program doesn't know, it is dropped without a word, so its scores quietly go missing. If an entry has no challenge letter or level, the fetch fails with a bare internal error. Only the first doubly assigned challenge/level is reported, and a duplicate is missed entirely when the first entry for it is unknown.

The fetch should check every entry first. It should report all doubly assigned challenge/levels together in one error, and still fail as it does now. It should list every Instant Challenge it left out, with the reason, in one warning. Callers should be able to ask afterwards which ones were left out.

Today getICProblems walks DIHQ's ic_challenges answer one entry at a time and builds the map as it goes. For each entry it builds a key from localCode of "letter" and the upper-cased "sp_level". It checks that key against the map it is building. It then looks the "ic_name" up with Problem.findProblem, and with findProblemByDisplayName if that fails. It puts the problem into the map only when one is found. The comment there says it plainly: an IC known by neither lookup is left out without a message.

That silent skip is the main gap. The map is what sync code uses to tie a challenge/level to its Instant Challenge. SyncAppraisersDIHQ calls getICProblems(true), and ImportScoresFromDIHQ probably depends on the same mapping. An Instant Challenge whose name DIHQ spells differently from this program is not merely absent from a list. Its challenge/level ends up with no Instant Challenge at all, and nothing tells the user why.

The second weakness is in the duplicate check. It asks map.containsKey(key), but the map only ever gets entries whose name was found. Suppose DIHQ sends ("b", "e", an unknown name) and then ("b", "e", a known name). The first entry is skipped without going into the map. The second finds no key, so it goes in, and no duplicate is reported. The map then holds B/E mapped to the second problem, and DIHQ's double assignment goes unnoticed. Reverse the order and the same data throws MultipleICChallengesFoundException. So whether the error fires depends on the order DIHQ sends its entries.

The third weakness is a crash. toStringMap keeps a null value as null, and a missing key also reads as null. An entry without "letter" therefore makes localCode call equalsIgnoreCase on null. An entry without "sp_level" makes the key building call toUpperCase on null. Either way the user gets a NullPointerException out of a sync instead of a message. And because the check stops at the first duplicate, a tournament with several doubly assigned challenge/levels has to be fixed on DIHQ and re-synced once for each of them.

The underlying cause is that the method judges each entry while it is still reading the list. The fix is to read the whole list first and judge it afterwards. I gather DIHQ's names per key into a LinkedHashMap from key to a list of names. The LinkedHashMap keeps the order in which keys first appear, so the messages follow DIHQ's order. An entry lacking letter or level is not keyed at all. It goes straight onto a list of left-out entries as its ic_name followed by "(no challenge or level)". Pair is already used as a HashMap key here, so it can key the LinkedHashMap as well.

With everything grouped, duplicates are simply keys with more than one name, whether or not any of those names are known. I list them all, in order, in one message through Utils.showErrorMessage, and then throw MultipleICChallengesFoundException as before. The throw still happens before icProblems is assigned, so the map fetched earlier stays in place, and that comment stays true. I keep the message's wording. For a single duplicate the text is exactly what it is now, for example "DIHQ assigns more than one Instant Challenge to P E.". With several it reads "… to P E, B S.". Code that catches the exception sees no difference.

Only when there are no duplicates are the names resolved. Each key has exactly one name at that point, and the same two lookups run in the same order. Names found go into the map. Names not found join the left-out list as the name with its challenge/level in parentheses. If that list is non-empty after this pass, one warning names every entry on it. The map is then stored as before, and the left-out list is kept as well.

I considered warning once per unknown entry, straight from the loop. That would pop a dialog for each one and still leave the duplicate check depending on order, so collecting everything first is the better fit. I also considered throwing when an IC is unknown. That would stop a sync that works today for every other challenge/level. Leaving the unknown ones out and saying so keeps today's result and makes it visible.

Callers that want to act on the skipped entries should not have to parse dialog text. So the list from the last successful fetch is offered through a public accessor, getUnknownICs. It returns a copy, so callers can't change the stored list, and an empty list before any fetch. setTournamentData already drops everything fetched for a tournament. It has to clear this list too, or another tournament's left-out entries would be served. resetTournamentInfo goes through setTournamentData, so it is covered as well.

Two small helpers support the messages. icLabel renders a key as "P E", matching the old text. join concatenates strings with a separator. I write join by index rather than by testing the buffer's length, so an empty first item still gets its separator. The file builds strings with StringBuffer and spells out its generic types, so the helpers do the same and need nothing newer from the platform. The only new import is LinkedHashMap.

Some behaviour changes, and the task asks for all of it. The order-dependent duplicate now always fails, as the earlier example shows. An entry without letter or level no longer throws a NullPointerException. For ("po", null, "X"), for instance, the fetch now completes, "X (no challenge or level)" appears in the warning, and it is returned by getUnknownICs. An entry with an unknown name, like ("b", "e", "Q") with Q unknown, used to give a map without B/E and no message. Now it gives the same map plus a warning naming "Q (B E)". Keys are built the same way, the same lookups run, and the same exception type is thrown, so the map's contents for clean data do not change. The warning appears on every fetch that leaves something out. That happens on the first use or on an explicit refresh, both of which are moments the user started.

A test should pin down several things. Clean data gives the same map as before and an empty getUnknownICs. Unknown-then-known on one key throws, and so does known-then-unknown. Two doubly assigned keys produce a single message naming both, in DIHQ's order. A failed fetch leaves the previous map and the previous left-out list untouched. Entries missing "letter" or "sp_level" are listed rather than thrown. A single duplicate keeps the exact old message text. After setTournamentData, getUnknownICs is empty again.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 	private static Map<Pair<String,String>,Problem> icProblems = null;
 	private static ArrayList<Map<String,String>> appraisers = null;
 	private static ArrayList<Map<String,String>> assignments = null;
+	/** The Instant Challenges the last fetch of icProblems left out, or null before one */
+	private static List<String> unknownICs = null;
 
 	public RemoteData()
 	{
@@ -87,6 +90,7 @@
 		icProblems = null;
 		appraisers = null;
 		assignments = null;
+		unknownICs = null;
 	}
 
 	/**
@@ -249,7 +253,13 @@
 
 	/**
 	 * Returns the Instant Challenge each challenge/level uses, keyed by (challenge code, level
-	 * abbreviation). Instant Challenges this program doesn't know are left out.
+	 * abbreviation).
+	 * <p>
+	 * All of DIHQ's entries are checked before any is used. When DIHQ assigns more than one
+	 * Instant Challenge to a challenge/level, all such challenge/levels are named in one error
+	 * message and the fetch fails. Entries without a challenge letter or level, and Instant
+	 * Challenges this program doesn't know, are left out and named in one warning; getUnknownICs()
+	 * returns them afterwards.
 	 *
 	 * @param refresh	fetch them again even if they were fetched before
 	 */
@@ -257,30 +267,66 @@
 	{
 		if (refresh || (icProblems == null))
 		{
-			Map<Pair<String,String>,Problem> map = new HashMap<Pair<String,String>,Problem>();
+			// The IC names DIHQ gives for each challenge/level, in the order DIHQ sends them.
+			Map<Pair<String,String>,List<String>> names = new LinkedHashMap<Pair<String,String>,List<String>>();
+			List<String> leftOut = new ArrayList<String>();
 			for (Map<String,String> ic : toStringMaps(get("ic_challenges", tournamentParams())))
 			{
+				// An entry without a challenge letter or level can't be given a key.
+				if ((ic.get("letter") == null) || (ic.get("sp_level") == null))
+				{
+					leftOut.add(ic.get("ic_name") + " (no challenge or level)");
+					continue;
+				}
 				// The key uses the program's challenge code and an upper-case level, e.g. ("po",
 				// "e") becomes ("P", "E"). This lets it match the program's own codes.
 				Pair<String,String> key = new Pair<String,String>(localCode(ic.get("letter")), ic.get("sp_level").toUpperCase());
-				// A duplicate aborts the whole fetch, and the icProblems fetched earlier stay in
-				// place.
-				if (map.containsKey(key))
-				{
-					Utils.showErrorMessage("DIHQ assigns more than one Instant Challenge to " + key.getFirst() + " " + key.getSecond() + ".");
-					throw new MultipleICChallengesFoundException();
-				}
-				// The name is tried as a problem name and then as a display name. An IC known by
-				// neither is left out without a message.
-				Problem p = Problem.findProblem(ic.get("ic_name"));
+				if (!names.containsKey(key))
+					names.put(key, new ArrayList<String>());
+				names.get(key).add(ic.get("ic_name"));
+			}
+
+			// A duplicate aborts the whole fetch, and the icProblems fetched earlier stay in
+			// place. Duplicates count whether or not their names are known.
+			List<String> duplicates = new ArrayList<String>();
+			for (Map.Entry<Pair<String,String>,List<String>> e : names.entrySet())
+				if (e.getValue().size() > 1)
+					duplicates.add(icLabel(e.getKey()));
+			if (!duplicates.isEmpty())
+			{
+				Utils.showErrorMessage("DIHQ assigns more than one Instant Challenge to " + join(duplicates, ", ") + ".");
+				throw new MultipleICChallengesFoundException();
+			}
+
+			// The name is tried as a problem name and then as a display name. An IC known by
+			// neither is left out and named in the warning below.
+			Map<Pair<String,String>,Problem> map = new HashMap<Pair<String,String>,Problem>();
+			for (Map.Entry<Pair<String,String>,List<String>> e : names.entrySet())
+			{
+				String name = e.getValue().get(0);
+				Problem p = Problem.findProblem(name);
 				if (p == null)
-					p = Problem.findProblemByDisplayName(ic.get("ic_name"));
+					p = Problem.findProblemByDisplayName(name);
 				if (p != null)
-					map.put(key, p);
+					map.put(e.getKey(), p);
+				else
+					leftOut.add(name + " (" + icLabel(e.getKey()) + ")");
 			}
+			if (!leftOut.isEmpty())
+				Utils.showErrorMessage("These Instant Challenges from DIHQ are unknown to this program and were left out:\n" + join(leftOut, "\n"));
 			icProblems = map;
+			unknownICs = leftOut;
 		}
 		return icProblems;
+	}
+
+	/**
+	 * @return	the Instant Challenges the last fetch by getICProblems() left out, each as its name
+	 * 			and the challenge/level it was given for; empty before the first fetch
+	 */
+	public ArrayList<String> getUnknownICs()
+	{
+		return (unknownICs == null) ? new ArrayList<String>() : new ArrayList<String>(unknownICs);
 	}
 
 	public ArrayList<Map<String,String>> getAppraisers() throws Exception
@@ -539,6 +585,25 @@
 		return letter.equalsIgnoreCase("PO") ? "P" : letter.toUpperCase();
 	}
 
+	/** A challenge/level key as the user reads it, e.g. "P E" */
+	private static String icLabel(Pair<String,String> key)
+	{
+		return key.getFirst() + " " + key.getSecond();
+	}
+
+	/** The items one after another, with sep between each two */
+	private static String join(List<String> items, String sep)
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				s.append(sep);
+			s.append(items.get(i));
+		}
+		return s.toString();
+	}
+
 	/**
 	 * The teams as a JSON array, one object per team: "letter", "sp_level", "di_no", "rank",
 	 * "tie", "to_go_on".
